Paging gestures in InterceptScrollViewPager go wrong when paging is held back partway through a touch. A second finger landing lifts the block that should last for the whole gesture. A touch that begins while the block is still set loses its starting event, so ViewPager has no starting point for the moves that follow. A cancelled touch, or scrolling being disabled mid-drag, can leave the pager stuck between two pages. A block should end only with its gesture, a new touch should page normally, and an interrupted drag should settle on a page.

The touch handling here has two gates. One is mScrollEnabled, which returns false from both onInterceptTouchEvent and onTouchEvent. The other is the app-wide flag behind APP.getEnableScrollToRigh, which counts only when no child has claimed its own scrolling. Both gates decide whether ViewPager hears about an event at all, and that is the root of the trouble. ViewPager keeps state between events: which pointer it follows, where the touch starts, whether a drag is under way. Withholding the wrong events leaves that state out of step with the fingers.

The first fault is the test that ends a block. Both handlers treat any action other than ACTION_MOVE as the end and set the flag back to true. The comment in onInterceptTouchEvent says the block ends with the current gesture, but a second finger landing or one of two fingers lifting is also not a move, and neither ends a gesture. The block disappears while the first finger is still down.

Suppose a touch starts at x = 600 with the flag on, and a child then turns the flag off. A move to 500 is refused as intended. A second finger lands, and under the present lines that event turns the flag on. The next move, with the first finger at 400, goes to ViewPager, which still measures from 600 and sees 200 pixels of travel. That is probably enough to start a page drag, so the pager takes the gesture from the child that wanted it. With the new rule, the second finger leaves the flag off and the move to 400 still returns false from onInterceptTouchEvent.

The second fault is at the start of a touch. If the flag is still off when ACTION_DOWN arrives, onInterceptTouchEvent turns it on but returns before calling super. Later moves do reach ViewPager, which has not been told where this touch starts: for a down at 600 and a move to 450 it either has no pointer to follow or works from an older touch. A down event already lifts the block today, so the intent is clearly that the new gesture is free. I make that true by lifting the block and letting the same event through, so ViewPager records 600 and sees the move as 150 pixels.

The third fault is at the other end. In onTouchEvent a blocked ACTION_UP is passed on so that ViewPager can close out its gesture, but ACTION_CANCEL is simply consumed. If a drag is in progress when the block is set and the system cancels the touch, ViewPager still believes it is dragging and the content rests wherever the finger left it. The intercept side passes on neither of the two, so a pointer from a blocked touch can linger there as well.

Disabling scrolling has the same gap in a stronger form. setScrollEnabled only stores the value, and from then on every event is refused, including the up that would have settled the page. BookShelfFragment calls it with both false and true, so a switch during a touch is a realistic case, though whether it happens mid-drag depends on when that fragment does it.

For the flag I settle on one rule for both handlers: while blocked, only moves are withheld, because moves are what cause paging. Everything else goes to ViewPager so that its pointer tracking stays correct. Forwarding just the cancel event would be smaller, but once the block survives a second finger, ViewPager also has to hear about fingers landing and lifting, or it could follow a pointer that is gone by the time the up event arrives. Results stay protective: onInterceptTouchEvent never answers true while blocked, and onTouchEvent still consumes blocked moves. The decision lives in one private helper, since two copies of this condition would easily drift apart.

That helper uses getActionMasked rather than getAction, because the plain action of a secondary pointer event also carries a pointer index. It turns the flag back on for down, up and cancel only. A down counts as unblocked at once; an up or cancel is still treated as blocked for its own delivery, so the intercept result for it stays false as it is now. When a child has claimed its own scrolling, or the flag is on, the helper reports no block and does not touch the flag.

For disabling, I considered letting the final up through in the disabled branch. That would allow a release to turn the page after scrolling has been switched off, and the pager would hang until the finger lifts. A cancel sent straight to ViewPager fits better: it makes the pager return to its current page and abandons the touch. onTouchEvent settles a drag, and onInterceptTouchEvent then clears the remembered pointer even when no drag has begun, so re-enabling during the same touch does not resume from the old starting point.

That cancel should be sent only when ViewPager has a touch open, so I keep a small private boolean, updated with each event that gets past the enabled check. It is cleared before an up or cancel is passed on. This matters because a page-change listener may call setScrollEnabled(false) while the up event is being handled, and a second cancel nested inside that settling would be pointless. Disabling an idle pager, or one already disabled, sends nothing.

Callers can notice a few things. Disabling during a drag now animates the pager back to its current page, with the scroll callbacks that brings. A blocked up event moves inside the existing try, so an exception from ViewPager is logged and reported as unhandled instead of escaping. A down arriving at onTouchEvent with the flag off now gets ViewPager's own answer, which can be false for an empty pager, where it used to be true.

Tests should drive both handlers with built MotionEvents. They should pin that the flag stays off across a second finger landing and lifting, then comes on at up and at cancel; that a down with the flag off is followed by normal paging; that a cancel during a blocked drag ends on a page; and that setScrollEnabled(false) mid-drag does the same, while on an idle pager it starts no scroll. One more should check that a child claiming its own scrolling leaves the flag untouched.

@@ -2,12 +2,14 @@
  * A ViewPager whose paging can be switched off, and which also tracks a vertical translation for a
  * collapsing top tab area. Paging input is dropped while scrolling is disabled, or while the
  * app-wide flag read by APP.getEnableScrollToRigh is off and no child has claimed its own
- * scrolling. setScrollTo, setOffset and setIsCanSpread update mScroll, mOffset and mIsCanSpread,
+ * scrolling. A block set by the flag lasts until its gesture ends, and disabling scrolling cancels
+ * a gesture in progress. setScrollTo, setOffset and setIsCanSpread update mScroll, mOffset and mIsCanSpread,
  * and resetTranslationY turns them into translationY.
  */
 package com.torbedor.iReader.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,8 @@
     public boolean mIsCanSpread = true;
     public boolean mIsChildDealScrollBySelf;
     public Object mChildDealScrollBySelf;
+    // True while ViewPager has been given part of a gesture but not yet its end.
+    private boolean mIsGestureOpen;
 
     public InterceptScrollViewPager(Context context) {
         super(context);
@@ -72,6 +76,10 @@
 
     public void setScrollEnabled(boolean enabled) {
         mScrollEnabled = enabled;
+        // Later events are dropped while disabled, so a drag in progress has to be closed here.
+        if (!enabled) {
+            cancelOpenGesture();
+        }
     }
 
     @Override
@@ -79,18 +87,16 @@
         if (!mScrollEnabled) {
             return false;
         }
-        // While the flag is off, no gesture is intercepted, and any event other than a move turns
-        // the flag back on, so the block ends with the current gesture.
-        if (!APP.getEnableScrollToRigh() && !mIsChildDealScrollBySelf) {
-            if (arg0.getAction() != MotionEvent.ACTION_MOVE) {
-                APP.setEnableScrollToRight(true);
-            }
+        // While blocked, nothing is intercepted and moves are withheld, but every other event
+        // still reaches ViewPager so its pointer state stays correct.
+        boolean blocked = updatePagingBlock(arg0);
+        if (blocked && arg0.getActionMasked() == MotionEvent.ACTION_MOVE) {
             return false;
         }
         try {
             // Exceptions from ViewPager's own handling are logged and the event is reported as
             // unhandled.
-            return super.onInterceptTouchEvent(arg0);
+            return super.onInterceptTouchEvent(arg0) && !blocked;
         } catch (Throwable e) {
             LOG.e(e);
             return false;
@@ -102,22 +108,53 @@
         if (!mScrollEnabled) {
             return false;
         }
-        // While blocked, events are consumed without paging, and only the up event reaches
-        // ViewPager so it can close out its gesture state.
-        if (!APP.getEnableScrollToRigh() && !mIsChildDealScrollBySelf) {
-            if (arg0.getAction() != MotionEvent.ACTION_MOVE) {
-                APP.setEnableScrollToRight(true);
-                if (arg0.getAction() == MotionEvent.ACTION_UP) {
-                    return super.onTouchEvent(arg0);
-                }
-            }
+        // While blocked, moves are consumed without paging, and every other event reaches
+        // ViewPager so it can follow the pointers and close out its gesture state.
+        boolean blocked = updatePagingBlock(arg0);
+        if (blocked && arg0.getActionMasked() == MotionEvent.ACTION_MOVE) {
             return true;
         }
         try {
-            return super.onTouchEvent(arg0);
+            return super.onTouchEvent(arg0) || blocked;
         } catch (Throwable e) {
             LOG.e(e);
             return false;
+        }
+    }
+
+    private boolean updatePagingBlock(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean isEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Cleared before ViewPager handles the end, as its listeners may disable scrolling.
+        mIsGestureOpen = !isEnd;
+        if (APP.getEnableScrollToRigh() || mIsChildDealScrollBySelf) {
+            return false;
+        }
+        // Only the end of the gesture or the start of a new one lifts the block; a second finger
+        // does not. A new gesture is free from its first event on.
+        boolean isStart = action == MotionEvent.ACTION_DOWN;
+        if (isStart || isEnd) {
+            APP.setEnableScrollToRight(true);
+        }
+        return !isStart;
+    }
+
+    private void cancelOpenGesture() {
+        if (!mIsGestureOpen) {
+            return;
+        }
+        mIsGestureOpen = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            // The first call settles a drag on the current page, the second drops the tracked
+            // pointer even if no drag had started.
+            super.onTouchEvent(cancel);
+            super.onInterceptTouchEvent(cancel);
+        } catch (Throwable e) {
+            LOG.e(e);
+        } finally {
+            cancel.recycle();
         }
     }
 
